Analytics for the data capture form card leaves out most of what support needs to follow a document problem. Choosing the entry in a form's action sheet records no event, and the view-PDF event does not say which form was opened. The row tap names the form but not its status or the state of its document. Each of these three taps should be reported with the form's name, status category and document status, and the PDF event should also say whether a creation date was available. The sheet entry should be exposed as a button, like the other tappable elements.

The card has three taps that matter when someone asks why a form's document was or was not produced: the tap on the row, the tap on the entry in the action sheet, and the tap on the finished PDF. They are reported very unevenly. The row goes through sfClickable with a parameter map, the PDF platter goes through sfClickable with only an event name, and the sheet entry uses the plain Compose clickable, so this code reports nothing for it.

The sheet entry is the worst gap, because it is the tap that calls onFormAction with the form and its document status. If that callback later fails to lead to a document, the analytics cannot tell a user who chose the entry from one who opened the sheet and swiped it away. I move it to sfClickable with its own event, data_capture_form_list_card_form_action_tapped. The click body stays as it is: dismissSheet runs first, then onFormAction.

Take an item named "Site Survey" with status category "InProgress" and document status READY_TO_GENERATE. Today, tapping its sheet entry closes the sheet and calls the action, and the code passes nothing to analytics. With the change, the same tap also supplies formLabel "Site Survey", formStatusCategory "InProgress" and documentStatus "READY_TO_GENERATE". Tapping that form's row today supplies openCardResource, formLabel and screenTitle; afterwards it supplies those three keys with the same values, plus the status category and the document status.

The view-PDF event already exists, so I keep its name, data_capture_form_list_card_view_pdf, and only attach parameters. There is one more fact worth recording here. PdfCreatedPlatter shows its creation text only when serviceDocumentCreatedDate is neither null nor blank, and otherwise leaves it out silently. For a form whose date is "", today's event carries no parameters, whereas the new one carries the form's details and hasCreatedDate "false". With a real date the value is "true". I send the flag rather than the date, because the presence of a date is what explains the missing text.

The form's description belongs in one place. If each tap built its own map, the keys would drift apart and the events could no longer be joined. A private function, formAnalyticsParameters, therefore returns the three common keys, and the row adds openCardResource and screenTitle to its result. I keep the existing formLabel key, so anything reading it from the row event still finds it. The form name is already sent with that event, so attaching it to the other two introduces no new kind of data.

I considered writing to the Android log instead. That would help only with a device in hand, and the file already reports its taps through sfClickable, so a second channel would split the evidence. I also leave openCardResource and screenTitle off the sheet and PDF events. Carrying them there would mean widening the signatures of public composables whose last parameter may be a callback, and the form's own state answers the question at hand. The row event still ties a form to its screen.

PdfPlatter does need a way to receive the parameters, because it owns the sfClickable call but is not given the form row. I give it an analyticsParameters lambda that defaults to an empty map, so a call that omits it still compiles. It sits before onClick, so onClick remains the last parameter and trailing-lambda calls keep working. Only a caller passing onClick as the sixth positional argument would have to name it, which seems unlikely for a composable with this many optional parameters. A lambda rather than a ready map also matches how the row supplies its parameters and avoids building a map on every recomposition.

Null and unusual values need little care. statusCategory can be null, and the map type allows null values, just as the row event already passes nullable entries. documentStatus is converted with toString, which gives the constant's name if FormDocumentStatus is an enum, as it probably is. A platter without an onClick still gets no sfClickable, so it reports nothing.

One side effect is visible to users of assistive technology. The plain clickable on the sheet entry sets no role, while the other sfClickable calls here pass Role.Button. I pass the same role, so a screen reader can present the entry as a button. That is correct for something that triggers an action, and it makes the entry consistent with the rest of the card. The foundation clickable import then has no remaining use and goes away.

Tests should pin down that tapping the sheet entry still dismisses the sheet before onFormAction receives the item and its status, and that the entry exposes the button role. If the analytics layer can be faked in tests, each of the three taps should be checked for its exact keys, with null, blank and real creation dates for the PDF event. It also has to be checked that sfClickable has no click throttling that would alter how the sheet entry responds.

@@ -11,7 +11,6 @@
 package com.salesforce.fieldservice.libs.common.ux.card.datacaptureformlist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -266,9 +265,8 @@
                 Modifier.sfClickable(
                     "data_capture_list_card_form_tapped",
                     {
-                        mapOf(
+                        formAnalyticsParameters(row) + mapOf(
                             "openCardResource" to openCardResource,
-                            "formLabel" to row.name,
                             "screenTitle" to screenTitle
                         )
                     },
@@ -374,7 +372,13 @@
             StringText(item.name),
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Logging the tap separates a user who chose the action from one who only opened
+                // the sheet; the event carries the same document status the action receives.
+                .sfClickable(
+                    "data_capture_form_list_card_form_action_tapped",
+                    { formAnalyticsParameters(item) },
+                    role = Role.Button
+                ) {
                     dismissSheet()
                     onFormAction?.invoke(item, item.documentStatus)
                 }
@@ -417,9 +421,26 @@
         supportingText = row.serviceDocumentCreatedDate?.takeIf { it.isNotBlank() }?.let {
             StringResource(R.string.service_report_detail_header_created, it)
         },
+        analyticsParameters = {
+            // The creation text is left out silently when the date is missing, so the event
+            // records whether there was a date to show.
+            formAnalyticsParameters(row) +
+                ("hasCreatedDate" to (!row.serviceDocumentCreatedDate.isNullOrBlank()).toString())
+        },
         onClick = { onViewPdf(row) }
     )
 }
+
+/**
+ * Analytics parameters that describe a form. The row tap, the action sheet entry and the view-PDF
+ * tap all include them, so the events of one form can be matched by the same keys. The status
+ * category is passed on as is and may be null.
+ */
+private fun formAnalyticsParameters(row: FormRowUiState): Map<String, String?> = mapOf(
+    "formLabel" to row.name,
+    "formStatusCategory" to row.statusCategory,
+    "documentStatus" to row.documentStatus.toString()
+)
 
 @Composable
 fun PdfGeneratingPlatter(modifier: Modifier = Modifier) {
@@ -446,13 +467,16 @@
     title: TextProvider,
     modifier: Modifier = Modifier,
     supportingText: TextProvider? = null,
+    analyticsParameters: () -> Map<String, String?> = { emptyMap() },
     onClick: (() -> Unit)? = null
 ) {
     // The platter becomes clickable only when onClick is given; every clickable platter logs the
-    // same view-PDF analytics event.
+    // same view-PDF analytics event, with the parameters its caller supplies. Without onClick
+    // the parameters are never used.
     val clickableModifier = if (onClick != null) {
         Modifier.sfClickable(
             "data_capture_form_list_card_view_pdf",
+            analyticsParameters,
             role = Role.Button,
             onClick = onClick
         )
